Transfer history rows cut every amount down to whole tenge. An entry of 12345 hundredths reads 123тг, one of 99 reads 0тг, and a zero amount leaves just the suffix. Someone checking a row against a bank statement cannot see the missing part.

A screen that builds these rows should be able to ask for exact amounts: both decimals when there is a remainder, no decimals for whole sums, a plain 0 for zero, the device locale's decimal separator and no thousands grouping. Screens that do not ask must keep showing what they show today.

The row text for the amount is built at the top of bindView. It starts from an empty string, and if the amount is not zero it replaces that with the amount divided by 100 as an integer, then appends the тг suffix. The division tells me the model carries hundredths, and it also causes the loss: integer division throws the remainder away before anything reaches the text view.

With concrete values, 12345 gives 123тг and 99 gives 0тг. The second is the worse one, because a real transfer then looks like a transfer of nothing. An actual zero skips the conversion altogether, so the row shows a bare тг with no digit in front of it. The comment above those lines states all of this openly, so it is known behaviour and not an accident I should quietly overturn.

That is why I make this a choice for the screen and leave the default alone. PaymentHistorySecondFragment builds the renderer with four arguments, and PaymentNewActivity registers one too, probably with the same four. Those calls have to compile as they are and produce the same rows, since whole amounts may well be what the compact list is meant to show. A screen that wants precision should say so.

The natural place to say so is the constructor. The renderer already receives its listener and category there and keeps them, and the amount style is the same sort of thing: fixed for a list, not varying per entry. A setter would let the style change while rows are on screen, and rows already bound would keep the old text until something rebinds them. A final field set once avoids that mixed state.

I keep the four-argument constructor and have it delegate to a five-argument one with the whole style. The assignments then live in one body only, and the default is written in exactly one place. The super call moves with that body into the longer constructor, so from the parent class's point of view construction is unchanged whichever form a caller uses.

For the type of the option I prefer a small nested enum to a boolean. The constructor already takes an int, a context, a listener and a string, and a trailing true at the call site would tell a reader nothing. AmountStyle.EXACT explains itself. It also gives me a spot to document what each style does with a remainder and with zero, which is where the two really differ.

Next comes what exact should mean. Always printing two decimals is the simplest rule, but then an ordinary transfer of 12300 would read 123.00, which is noise in a narrow row. I show decimals only when there is a remainder, and then always both of them. So 12300 stays 123, 12345 becomes 123.45, and 12350 becomes 123.50 and never 123.5, which looks odd for money.

Zero needs its own thought. In the exact style an empty text would be a poor answer, because the whole point is to state the sum. Zero has no remainder, so the same rule prints it as 0 and the row reads 0тг with no special case. In the whole style the blank stays, which means the zero check has to survive there exactly as it is now.

For the arithmetic I want neither floating point nor hand-assembled strings. Gluing amount / 100, a separator and amount % 100 together needs padding for values such as 12305, and it goes wrong for negatives: -50 / 100 is 0, so the sign vanishes. BigDecimal.valueOf with a scale of 2 represents the hundredths exactly, sign included, so -50 comes out as minus 0.50. I do not know that negative amounts ever occur here, but getting them right costs nothing.

The decimal separator should follow the device. A Russian locale expects 123,45 while an English one expects 123.45, and NumberFormat.getNumberInstance takes care of that. It also turns grouping on by default, so I switch it off: the whole style never groups thousands, and the two styles should differ only in the part this work is about. Minimum and maximum fraction digits are set to the same number, which pins the width to none or two.

I put the choice in a helper that takes the int amount and returns the text without the suffix, and bindView appends тг as it does now. That keeps the suffix in one place for both styles. The existing remark about the dropped remainder moves next to the division it describes, because left in bindView it would be false for rows drawn in the exact style. The exact branch gets a method of its own so the whole path stays a single expression.

A new NumberFormat is created per call in the exact style. The date formatter beside it is also built afresh each time, so this matches how the class already works, and it means a locale change is picked up at the next bind. If scrolling ever proved slow, both could be looked at together, but I have no reason to think so and would not add state for it now.

Tests should first pin the default: through the four-argument constructor, 12345 gives 123тг, 99 gives 0тг and 0 gives only тг. Then, in the exact style with an English default locale, 12345 gives 123.45тг, 99 gives 0.99тг, 12300 gives 123тг, 12305 gives 123.05тг and 0 gives 0тг. One case above a thousand, say 1234567 giving 12345.67тг, guards the missing grouping, and one run under a Russian locale guards the comma.

One thing remains for whoever adopts the option: the longer text needs room in the row. Three more characters are probably harmless, but the layout should be checked with a large sum before a screen switches over. Neither existing screen is moved to the exact style here, because that is a decision for each list, and the renderer only has to make it possible.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,12 @@
      */
     private final Listener mListener;
 
+    /**
+     * How the amount of every row is written; WHOLE unless the caller chose otherwise at
+     * construction.
+     */
+    private final AmountStyle amountStyle;
+
     private String categoryId;
 
     private int type;
@@ -37,7 +45,19 @@
     public Card2CashViewRenderer(int type, Context context, @NonNull Listener listener,
                                  String categoryId) {
 
+        this(type, context, listener, categoryId, AmountStyle.WHOLE);
+
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the screen choose how amounts are written. The
+     * style applies to every row this renderer binds and cannot be changed later.
+     */
+    public Card2CashViewRenderer(int type, Context context, @NonNull Listener listener,
+                                 String categoryId, @NonNull AmountStyle amountStyle) {
+
         super(type, context);
+        this.amountStyle = amountStyle;
         mListener = listener;
         this.categoryId = categoryId;
 
@@ -59,16 +79,28 @@
         }
     }
 
+    /**
+     * The ways a row can write its amount. The currency suffix follows in either case.
+     */
+    public enum AmountStyle {
+        /**
+         * Whole units only: the hundredths are cut off, not rounded, and an amount of 0 is left
+         * blank.
+         */
+        WHOLE,
+
+        /**
+         * The full amount: two decimals when there are hundredths, none when there are not, and
+         * "0" for an amount of 0. The decimal separator is that of the default locale.
+         */
+        EXACT
+    }
+
     @Override
     public void bindView(final Card2CashHistory model, Card2CashViewHolder holder) {
 
-        // Integer division drops the remainder: an amount of 12345 shows as "123" and 99 shows as
-        // "0". An amount of 0 leaves the text empty, so only the suffix appears.
-        String price = "";
-        if(model.getAmount() != 0){
-            price = Integer.toString(model.getAmount() / 100);
-        }
-        holder.textPricer.setText(price + "тг");
+        // How much of the amount is written depends on the style chosen at construction.
+        holder.textPricer.setText(formatAmount(model.getAmount()) + "тг");
         // An entry that has not finished yet has no finishedAt and shows no date.
         holder.textDate.setText(model.getFinishedAt() != null ? formatDateToString(model.getFinishedAt(), TimeZone.getDefault().getID()) : "");
         // Keeps characters from index 9 onward, so a 16-character pan shows its last 7.
@@ -139,6 +171,33 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Writes an amount given in hundredths, without the currency suffix, in the style chosen at
+     * construction.
+     */
+    private String formatAmount(int amount) {
+        if (amountStyle == AmountStyle.EXACT) {
+            return formatExactAmount(amount);
+        }
+        // Integer division drops the remainder: an amount of 12345 shows as "123" and 99 shows as
+        // "0". An amount of 0 leaves the text empty, so only the suffix appears.
+        return amount != 0 ? Integer.toString(amount / 100) : "";
+    }
+
+    /**
+     * Writes an amount given in hundredths without losing any of it. Thousands are not grouped,
+     * as in the whole style. A new formatter is built on each call.
+     */
+    private String formatExactAmount(int amount) {
+        // Two decimals or none: 12350 shows as "123.50", never "123.5", and 12300 as "123".
+        int fractionDigits = amount % 100 == 0 ? 0 : 2;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(BigDecimal.valueOf(amount, 2));
+    }
+
     @NonNull
     @Override
     public Card2CashViewHolder createViewHolder(@Nullable ViewGroup parent) {
